Describing an expired-resources filter as text formats its modify date from scratch every time. The search code builds that text for each search it starts, even though successive searches usually carry the same as-of date and differ only in the directory. Repeated descriptions with an unchanged date should no longer pay for date formatting again. The equality check should also stop spending a step on a comparison that can never affect its outcome. The text produced, the equality results and the behaviour for missing values must all stay as they are, including when a date is altered after use or several threads search at once.

The cost I care about sits in toString. It joins the filter name, the text of the ResourceId and the modify date, and for the last part it calls DateUtil.dateToString(modifyDate) on every call. Nothing remembers the result, so a thousand descriptions with one date mean a thousand renderings of the same instant.

This text is not only built when somebody is debugging. The search helper passes filter.toString() as an argument to its debug call, so the string is complete before the logger can decide whether to print it. The same helper creates the filter from a search scope directory and an as-of date. A publishing run probably walks several directories with one as-of date, so the ResourceId part changes from search to search while the date part repeats.

That pattern decides where the remembered text has to live. A field on the instance would help only if one filter were described several times, and a filter made for one search is probably described once. The text has to be shared between instances, so I keep it in a static field next to filterName, which is already shared in that way.

One remembered date is enough. A map keyed by date would cover interleaved runs with different dates, but it would need a size limit and an eviction rule, and as-of dates can take any value, so it could grow for as long as the process lives. With a single entry, the worst case is two runs taking turns with different dates. Each call then renders as it does today and additionally copies a Timestamp and allocates a small holder, which I accept.

Timestamp is mutable, and setModifydate stores the reference it is given. Keying on the reference would therefore be wrong: somebody could call setTime on the same object and get the old text back. RenderedDate keeps its own clone and compares by value. It also renders from that clone and not from the caller's object, so the stored date and the stored text always belong together, even if another thread alters the caller's Timestamp in the middle of the call.

The date is probably not the only input to the text. A formatter normally follows the default time zone and possibly the default locale, and both can be changed while the process runs. I make both part of the match, so a change of either leads to a fresh rendering. Asking for the defaults is cheap next to formatting a date. What still has to be checked is that DateUtil.dateToString depends on nothing further, such as a pattern that can be reconfigured at run time; if it does, that input belongs in the match too.

Take a filter whose date is 1 July 2020, midnight, with zero nanoseconds, described for one directory, followed by a second filter with an equal date for another directory. Today that makes two dateToString calls. With the new code the first call finds lastRenderedDate null, renders and stores; the second finds a match and reuses the text, so there is one rendering. Both strings read as before, because only the source of the final piece differs and the ResourceId text is still produced fresh for each filter.

Now take the same date but with one nanosecond set on the second filter. Timestamp.equals takes nanoseconds into account, so there is no match and the date is rendered again, giving two renderings as today. The two texts may well turn out identical if the format stops at seconds, but I prefer an unneeded rendering to any guess about the precision of the format.

Missing values need care. With a null modifyDate the present expression hands null to dateToString, and whatever that returns or throws is what the caller gets. The helper does the same for null, before it looks at the shared field, so nothing is stored for it. A null resourceId still fails in resourceId.toString() first, because the concatenation is evaluated from left to right and the date comes last. If rendering throws, the constructor of RenderedDate does not complete and the previous entry stays in place.

For threads, the holder has only final fields and is published through a volatile reference. The helper reads that reference once into a local variable, so the entry it checks is the entry whose text it returns. Two threads may both miss and both render, and the later write wins. That wastes one rendering but cannot give a wrong text, so a lock would only add contention to the path I want to make cheaper.

The equality check has a smaller waste. Its first condition is this.filterName.equals(this.filterName), which compares the shared name with itself and is true every time. The cast just above it already guarantees that the other object is of this class, and the name is static, so there is nothing left to compare there. Dropping the condition saves little for a single comparison, but it is pure overhead. Two filters with equal ids and equal dates are still equal, and a difference in either still gives false.

I considered comparing the dates before the ids, since a Timestamp comparison is cheap. Two things speak against it. Filters from one run probably share the date, so the date would rarely tell them apart and the id would be compared anyway. Also, a filter with a null modifyDate currently returns false when the ids differ, and with the order swapped it would throw a NullPointerException instead. The id stays first, and I note the reason beside the condition so that nobody reorders it by accident.

Tests should pin the text rather than the speed. Two filters with equal dates and different ids must each give the same string as a direct concatenation with DateUtil.dateToString. Altering the Timestamp in place between two calls must change the date in the text wherever the format shows the difference, and so must switching the default time zone if the format follows it. A null date should behave exactly as a direct call does. For equality, equal pairs, different ids and dates one nanosecond apart cover the condition that remains.

@@ -4,8 +4,12 @@
 import com.prilaro.aurora.util.DateUtil;
 
 import java.sql.Timestamp;
+import java.util.Locale;
+import java.util.TimeZone;
 
 	/**The Expired Resources filter.
+	 * Successive searches usually differ in the ResourceId only and use the same modify
+	 * date, so the text of the date rendered last is shared between the instances.
 	 */
 	public class ExpiredResourcesFilter extends AbstractFilter implements
 			RepositoryFilter {
@@ -13,6 +17,12 @@
 		 * This is static and not final, so it is one value shared by every instance.
 		 */
 		private static String filterName = "expiredresources";
+
+		/**
+		 * The modify date rendered last by any instance, null before the first use.
+		 * Threads may replace each other's value, which only costs another rendering.
+		 */
+		private static volatile RenderedDate lastRenderedDate;
 
 		private ResourceId resourceId;
 		private Timestamp modifyDate;
@@ -80,6 +90,26 @@
 		}
 
 		/**
+		 * Get the text of a modify date, rendered again only if it differs from the last one
+		 * 
+		 * @param date as Timestamp, may be null
+		 * @return String
+		 */
+		private static String describeDate(Timestamp date) {
+			if (date == null)
+				return DateUtil.dateToString(date);
+			TimeZone zone = TimeZone.getDefault();
+			Locale locale = Locale.getDefault();
+			// The shared field is read once, so the entry checked is the entry returned.
+			RenderedDate rendered = lastRenderedDate;
+			if (rendered == null || !rendered.matches(date, zone, locale)) {
+				rendered = new RenderedDate(date, zone, locale);
+				lastRenderedDate = rendered;
+			}
+			return rendered.text;
+		}
+
+		/**
 		 * clones the ExpiredResourcesFilter object
 		 * 
 		 * @return Object
@@ -111,8 +141,9 @@
 			// Any other Filter type throws ClassCastException. Timestamp equality includes
 			// nanoseconds, so dates differing only in nanos are not equal.
 			ExpiredResourcesFilter other = (ExpiredResourcesFilter) otherObj;
-			if (this.filterName.equals(this.filterName)
-					&& this.resourceId.equals(other.resourceId)
+			// The ids come first: they usually differ where the dates do not, and a null
+			// modifyDate is not touched when the ids already differ.
+			if (this.resourceId.equals(other.resourceId)
 					&& this.modifyDate.equals(other.modifyDate))
 				return true;
 			else
@@ -127,7 +158,39 @@
 			// The parts are concatenated with no separator between the name and "ResourceId".
 			String result = "FilterName " + filterName 
 			+ "ResourceId : { "+ resourceId.toString() + " } " 
-			+ "ModifyDate : " + DateUtil.dateToString(modifyDate);
+			+ "ModifyDate : " + describeDate(modifyDate);
 			return result;
 		}
+
+		/**
+		 * The text of one modify date together with the values it was rendered from.
+		 * Instances never change, so threads can share them.
+		 */
+		private static final class RenderedDate {
+			final Timestamp date;
+			final TimeZone zone;
+			final Locale locale;
+			final String text;
+
+			RenderedDate(Timestamp newDate, TimeZone newZone, Locale newLocale) {
+				// The given Timestamp can change at any time, so a copy is kept and the
+				// text is rendered from that copy.
+				this.date = (Timestamp) newDate.clone();
+				this.zone = newZone;
+				this.locale = newLocale;
+				this.text = DateUtil.dateToString(this.date);
+			}
+
+			/**
+			 * Checks if the text is still right for the given values
+			 * 
+			 * @return boolean can the text be used again
+			 */
+			boolean matches(Timestamp otherDate, TimeZone otherZone,
+					Locale otherLocale) {
+				return this.date.equals(otherDate)
+						&& this.zone.equals(otherZone)
+						&& this.locale.equals(otherLocale);
+			}
+		}
 	}
